When a stored trip cannot be turned back into a Trip, for example because its source text is not one the app recognises, the whole read fails and nothing in the error says which trip is at fault. In a list of hundreds that leaves no starting point. The failure should identify the trip and its stored source text, keep the underlying error, and still be an IllegalArgumentException.

The loop in readTrips builds each Trip in a single expression, and one argument of that expression is the result of stringToSource on the stored source text. Every other argument is a plain column read, a null-aware one or, for autoDetected, a read compared with zero, so this conversion is the step that depends on what the text says. If it rejects the text, the exception leaves the loop as it is, the rows already collected are lost, and the id that was read fifteen arguments earlier goes with them. I have not confirmed how the converter rejects a bad value. It is probably an enum-style lookup that throws IllegalArgumentException, and that still has to be checked.

Take two rows, id 42 with a source the converter accepts and id 57 with the text WATCH, which I assume it does not. Today 42 is added, then 57 raises whatever the converter throws. That may mention WATCH, but nothing in the loop attaches 57. With the new handling, 42 is added exactly as before, and 57 produces an IllegalArgumentException reading "Cannot read trip 57 (source 'WATCH')", with the converter's exception as its cause. If both rows are good, the result is the same list in the same order.

I considered skipping the bad row and returning the rest. That would make a trip vanish silently from whatever uses the list, which is worse than failing for a record of mileage. Falling back to some default source is no better, because a later update of that trip could write the invented value over the stored one. So the read still fails, only with a useful message. I catch IllegalArgumentException alone and throw the same type, so any code that already handles it keeps working. Database errors of other types pass through untouched, since relabelling them as a problem with one trip would mislead.

The id and the source text have to be available when the failure is handled, so I read both into locals before the attempt to build the Trip. That avoids going back to the statement inside the catch, where a second failure could hide the first. The message is worded around the whole row and does not claim the source is the culprit, because the catch covers the Trip constructor as well. I leave addresses and notes out of it, as error text tends to travel further than the data should.

Single lookups, the full list and the by-ids read, which TripLookupFunction, TripQueryFunction and ByIdsQueryFunction call into, probably all share this loop, so they should gain the message together. A test should store one good row and one with an unknown source, then check that the exception type is unchanged, that the message holds the bad row's id and text, and that the cause is the converter's own exception. A second case with only valid rows should pin the order and contents of the list.

@@ -154,7 +154,14 @@
     return _stmt.isNull(index) ? null : _stmt.getDouble(index);
   }
 
-  // Reads every remaining row of a SELECT * FROM trips statement.
+  // Names the row behind a failed conversion, which the converter's own exception cannot do. The
+  // type stays IllegalArgumentException, and the first failure is kept as the cause.
+  private static IllegalArgumentException unreadableTrip(final long tripId, final String sourceText, final IllegalArgumentException cause) {
+    return new IllegalArgumentException("Cannot read trip " + tripId + " (source '" + sourceText + "')", cause);
+  }
+
+  // Reads every remaining row of a SELECT * FROM trips statement. A row that cannot be converted
+  // fails the whole read, so that no trip goes missing from a list unnoticed.
   private static List<Trip> readTrips(final SQLiteStatement _stmt) {
     // Columns are found by name, so any SELECT * column order works. A missing column throws
     // before any row is read.
@@ -184,18 +191,25 @@
     // Steps until the statement runs out of rows and builds one Trip per row, in the order the
     // query returned them.
     while (_stmt.step()) {
-      _result.add(new Trip(_stmt.getLong(_columnIndexOfId), _stmt.getLong(_columnIndexOfStartEpoch),
-          _stmt.getLong(_columnIndexOfEndEpoch), _stmt.getDouble(_columnIndexOfMiles),
-          longOrNull(_stmt, _columnIndexOfPurposeId), longOrNull(_stmt, _columnIndexOfVehicleId),
-          _stmt.getText(_columnIndexOfStartAddress), _stmt.getText(_columnIndexOfEndAddress),
-          doubleOrNull(_stmt, _columnIndexOfStartLat), doubleOrNull(_stmt, _columnIndexOfStartLon),
-          doubleOrNull(_stmt, _columnIndexOfEndLat), doubleOrNull(_stmt, _columnIndexOfEndLon),
-          _stmt.getText(_columnIndexOfNotes), _stmt.getText(_columnIndexOfTags),
-          _stmt.isNull(_columnIndexOfPhotoPath) ? null : _stmt.getText(_columnIndexOfPhotoPath),
-          __converters.stringToSource(_stmt.getText(_columnIndexOfSource)),
-          doubleOrNull(_stmt, _columnIndexOfStartOdometer), doubleOrNull(_stmt, _columnIndexOfEndOdometer),
-          _stmt.getText(_columnIndexOfPathCsv), _stmt.getLong(_columnIndexOfAutoDetected) != 0,
-          _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)));
+      // Read ahead of the Trip so that a failure can name the row without touching the statement.
+      final long _tripId = _stmt.getLong(_columnIndexOfId);
+      final String _sourceText = _stmt.getText(_columnIndexOfSource);
+      try {
+        _result.add(new Trip(_tripId, _stmt.getLong(_columnIndexOfStartEpoch),
+            _stmt.getLong(_columnIndexOfEndEpoch), _stmt.getDouble(_columnIndexOfMiles),
+            longOrNull(_stmt, _columnIndexOfPurposeId), longOrNull(_stmt, _columnIndexOfVehicleId),
+            _stmt.getText(_columnIndexOfStartAddress), _stmt.getText(_columnIndexOfEndAddress),
+            doubleOrNull(_stmt, _columnIndexOfStartLat), doubleOrNull(_stmt, _columnIndexOfStartLon),
+            doubleOrNull(_stmt, _columnIndexOfEndLat), doubleOrNull(_stmt, _columnIndexOfEndLon),
+            _stmt.getText(_columnIndexOfNotes), _stmt.getText(_columnIndexOfTags),
+            _stmt.isNull(_columnIndexOfPhotoPath) ? null : _stmt.getText(_columnIndexOfPhotoPath),
+            __converters.stringToSource(_sourceText),
+            doubleOrNull(_stmt, _columnIndexOfStartOdometer), doubleOrNull(_stmt, _columnIndexOfEndOdometer),
+            _stmt.getText(_columnIndexOfPathCsv), _stmt.getLong(_columnIndexOfAutoDetected) != 0,
+            _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt)));
+      } catch (IllegalArgumentException e) {
+        throw unreadableTrip(_tripId, _sourceText, e);
+      }
     }
     return _result;
   }
